The ticket screen has no single answer to what the open tab should show. The view model publishes the tab position, two QR code strings and two ticket lists separately, while the rule that tabs 0 and 1 are commuter passes and the others are coupon tickets sits inside the QR request. Any observer has to repeat that rule to pair a tab with its code and tickets. I want one observable result for the selected tab that follows every relevant change, does not repeat itself needlessly, and tells tickets not yet loaded from none. Existing values and requests must stay as they are.

The view model holds everything the open tab needs, but only in pieces. currentPositionTab gives the index, qrCodeTab01 and qrCodeTab2 give two strings, and ticketsMonthly and ticketsMultiTime give two lists. Nothing in these fields says which string or list goes with which index. The names hint at it, and the only place that states it in code is the when inside getQRCode, where 0 and 1 give "COMMUTER_PASS" and everything else gives "COUPON_TICKET".

That rule is local to getQRCode, so it helps with the request and with nothing else. An observer that wants to draw the open tab has to watch five LiveData objects, apply the same mapping by hand and redo the choice whenever any of them changes. If it reacts to the position but forgets one of the codes, it shows the previous tab's content until something else happens. The cause is a missing combined value, not a wrong value anywhere, so I add the combination where its inputs live.

The result is a small data class, SelectedTicketTab, with the position, the ticket type, the QR string and the ticket list. A MediatorLiveData called selectedTab fills it from the five sources. I keep the existing fields and getters exactly as they are, because the collector objects write to those internal fields directly: the one for the QR code sets _qrCodeTab01 and _qrCodeTab2, and the one for the tickets sets both lists. With a mediator those writes feed the new value without any collector knowing about it.

I consider switching on the position with a mapped LiveData instead, so that only the sources of the open tab are watched. It would work, but it needs a nested combination of code and list for each branch, which is more machinery than one function that reads the current values. Computing the content in updateCurrentPosition is worse still: that covers tab changes and misses a code or list that arrives later, which is the normal order when a request finishes after the tab is already open.

The mapping itself moves into ticketTypeOf, which both getQRCode and the new value use. Its parameter is nullable because currentPositionTab.value is, and null still falls to the else branch, so getQRCode asks for the same type as before for every input. I also give the two type strings names in the companion object. isMonthlyTicket compares against the same text, so it uses the constant too, and its result does not change. The strings go to the server, so their values must stay character for character.

Take a concrete state: the position is 0, _qrCodeTab01 holds "A1", _qrCodeTab2 holds "C7", the monthly list has one ticket and the multi-time list is empty. Today an observer of the position receives 0 and has to know that "A1" and the monthly list belong to it. With the new value it receives position 0, type "COMMUTER_PASS", code "A1" and the one-ticket list together.

Now updateCurrentPosition(2) runs. Today the position observer receives 2 and again has to pick the other string and list itself. The new value becomes position 2, type "COUPON_TICKET", code "C7" and an empty list, and hasNoTickets is true. For updateCurrentPosition(1) it would be "A1" and the monthly list once more, with only the position different, because tabs 0 and 1 share both sources. An index of 3 would be treated as a coupon tab, which is what getQRCode already does with it.

The mediator listens to all five sources, so a change to the coupon code while tab 0 is open also triggers a recomputation. Publishing then would hand observers identical content and could make the screen redraw a QR image for no reason. I therefore compare the new content with the last one and publish only when they differ. The data class gives that comparison field by field. For the lists it relies on the equality of TicketByUserResponse; if that type compares by identity, a reloaded list simply publishes again, which is harmless.

Loading needs care. The lists have no value until a collector sets one, and the tickets collector also stores an empty ArrayList in some cases, probably when the request fails or brings nothing. If I turned null into an empty list, a tab still waiting for its answer would look as if the user owned nothing. So tickets stays nullable in the data class, and hasNoTickets is true only for a list that is present and empty. The QR string has the same gap, but there null and an empty string both mean there is nothing to draw, so hasQRCode folds them together.

Property order matters in Kotlin. The mediator's initialiser refers to the five sources, so it has to be declared after all of them, otherwise addSource would receive null at construction. Placing it right after hadQRTicket satisfies that. The callbacks call updateSelectedTab, which reads _selectedTab, but they run only once there is an active observer, and by then the view model is fully built.

That leads to the one behaviour a user of the new value must know. A MediatorLiveData follows its sources only while it is observed itself, so reading selectedTab.value with no observer can give null or an old result. I write that into the comments instead of keeping a permanent observer, because a permanent one would need cleaning up and the screen observes its data anyway. When an observer arrives, the position source fires first and the function reads all current values, so the first content is already complete and the later callbacks find it equal.

I leave two neighbouring fields out. enableTabPosition also speaks about tabs, and the boarding collector sets it to 0 or null, but what null means for the screen is something I would be guessing at. hadQRTicket is not tied to any one tab. Folding either in would put a display decision into this value without a rule in the code to back it. They stay separately observable, and they can join later if the screen turns out to need that.

Everything else follows from this. The header comment gains a sentence on the combined value, and the comment on the starting position now says that the selected tab begins as a commuter pass tab as well. The shared code field and the monthly list each get a short comment naming the tabs they serve, since that pairing is now something the class relies on beyond the request. No caller has to change, and a layout that already has the view model can bind to the new value when the screen is ready for it.

A test should observe selectedTab with an instant task executor rule and pin down the pairing for positions 0, 1 and 2. It should also check that setting _qrCodeTab2 while position 0 is open publishes nothing, that a code arriving after the tab is open does publish, and that hasNoTickets is false before a list is set and true after an empty one. A last check on getQRCode should confirm that positions 0 and 1 still request "COMMUTER_PASS" and position 2 still requests "COUPON_TICKET".

@@ -5,11 +5,14 @@
  * collects its flow with a separate collector object that is given this view model. The mutable
  * fields are internal so such collectors can set them, and the public getters expose them
  * read-only. getQRCode reads the current tab when it is called, so updateCurrentPosition has to
- * run first for the right ticket type to be requested.
+ * run first for the right ticket type to be requested. selectedTab joins the current position with
+ * the QR code and the ticket list that belong to it, so that an observer needs no tab rules of its
+ * own.
  */
 package com.norlatro.newmaas.ui.home.ticket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -29,6 +32,30 @@
 
 import timber.log.Timber
 
+/**
+ * What the selected tab of the ticket screen has to show.
+ *
+ * qrCode and tickets are null as long as nothing has been set for the tab, so a tab that is still
+ * loading can be told from one without tickets.
+ */
+data class SelectedTicketTab(
+    val position: Int,
+    val ticketType: String,
+    val qrCode: String?,
+    val tickets: List<TicketByUserResponse>?
+) {
+
+    /**
+     * False for a missing code as well as for an empty one, as neither can be drawn.
+     */
+    val hasQRCode: Boolean get() = !qrCode.isNullOrEmpty()
+
+    /**
+     * True only when the list is there and empty, not while it is still missing.
+     */
+    val hasNoTickets: Boolean get() = tickets?.isEmpty() == true
+}
+
 class TicketViewModel(
     private val getQRCodeUseCase: GetQRCodeUseCase,
     private val checkBoardingUseCase: CheckBoardingUseCase,
@@ -38,6 +65,9 @@
     private val getUnpaidQRByUserUseCase: GetUnpaidQRByUserUseCase
 ) : BaseViewModel() {
 
+    /**
+     * One code for both commuter pass tabs, 0 and 1.
+     */
     internal val _qrCodeTab01 = MutableLiveData<String>()
     val qrCodeTab01: LiveData<String> get() = _qrCodeTab01
 
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Starts at 0, so before any update getQRCode requests commuter passes.
+     * Starts at 0, so before any update getQRCode requests commuter passes and selectedTab
+     * describes the first commuter pass tab.
      */
     private val _currentPosition = MutableLiveData<Int>(0)
     val currentPositionTab: LiveData<Int> get() = _currentPosition
@@ -81,6 +112,10 @@
     internal val _checkBoarding = MutableLiveData<Array<CheckQRTicketResponse>>()
     val checkBoarding: LiveData<Array<CheckQRTicketResponse>> get() = _checkBoarding
 
+    /**
+     * The tickets of tabs 0 and 1. Like the multi-time list it has no value until a collector sets
+     * one, and selectedTab passes that on as null.
+     */
     internal val _ticketsMonthly = MutableLiveData<List<TicketByUserResponse>>()
     val ticketsMonthly: LiveData<List<TicketByUserResponse>> get() = _ticketsMonthly
 
@@ -89,6 +124,40 @@
 
     internal val _hadQRTicket = MutableLiveData<Boolean>()
     val hadQRTicket: LiveData<Boolean> get() = _hadQRTicket
+
+    // Has to stay below the five sources, because properties are initialised in order
+    private val _selectedTab = MediatorLiveData<SelectedTicketTab>().apply {
+        addSource(_currentPosition) { updateSelectedTab() }
+        addSource(_qrCodeTab01) { updateSelectedTab() }
+        addSource(_qrCodeTab2) { updateSelectedTab() }
+        addSource(_ticketsMonthly) { updateSelectedTab() }
+        addSource(_ticketsMultiTime) { updateSelectedTab() }
+    }
+
+    /**
+     * The content of the current tab. It follows the position, the codes and the ticket lists only
+     * while it is observed, so its value can be null or old when nothing observes it.
+     */
+    val selectedTab: LiveData<SelectedTicketTab> get() = _selectedTab
+
+    /**
+     * Publishes only content that differs from the last one, so a change that belongs to another
+     * tab does not reach the observers.
+     */
+    private fun updateSelectedTab() {
+        val position = _currentPosition.value ?: return
+        val ticketType = ticketTypeOf(position)
+        val isCommuterPass = ticketType == COMMUTER_PASS
+        val selected = SelectedTicketTab(
+            position = position,
+            ticketType = ticketType,
+            qrCode = if (isCommuterPass) _qrCodeTab01.value else _qrCodeTab2.value,
+            tickets = if (isCommuterPass) _ticketsMonthly.value else _ticketsMultiTime.value
+        )
+        if (selected != _selectedTab.value) {
+            _selectedTab.value = selected
+        }
+    }
 
     fun updateCurrentPosition(position: Int) {
         this._currentPosition.value = position
@@ -102,20 +171,23 @@
     fun isMonthlyTicket(): Boolean {
         _ticketsMonthly.value?.let {
             it.forEach { item ->
-                if (item.qrTicketInfor?.ticketType == "COMMUTER_PASS")
+                if (item.qrTicketInfor?.ticketType == COMMUTER_PASS)
                     return true
             }
         }
         return false
     }
 
+    /**
+     * Tabs 0 and 1 show commuter passes, the other tabs coupon tickets.
+     */
+    private fun ticketTypeOf(position: Int?): String = when (position) {
+        0, 1 -> COMMUTER_PASS
+        else -> COUPON_TICKET
+    }
+
     internal fun getQRCode(qrTab01: String, qrTab2: String) {
-        // Tabs 0 and 1 show commuter passes, the other tabs coupon tickets
-        val typeTicket = when (currentPositionTab.value) {
-            0 -> "COMMUTER_PASS"
-            1 -> "COMMUTER_PASS"
-            else -> "COUPON_TICKET"
-        }
+        val typeTicket = ticketTypeOf(currentPositionTab.value)
         viewModelScope.launch {
             // The user id and the chosen type form the request, and the collector also receives
             // the type and both tab strings.
@@ -154,5 +226,9 @@
 
     companion object {
         private const val NOT_REGISTER_CARD = "error.user.user-not-register-card"
+
+        // Ticket types as the server names them
+        private const val COMMUTER_PASS = "COMMUTER_PASS"
+        private const val COUPON_TICKET = "COUPON_TICKET"
     }
 }
